In the free-text question view, moving to the next question is hard to follow. One long method reads the input, updates the logged-in user's name, builds the broadcast, picks the filling key and saves the answer. The trimmed-input expression and the cast to Activity are each written out twice, and the modified flag is set through an if/else that only passes on a boolean. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, what is saved and when the user-changed broadcast goes out.

The method that needs attention is moveToNext. It sends the updated event, hides the keyboard, reads the text, decides whether the question is the name question, builds an AsyncQueryHandler with an overridden callback, fills ContentValues, looks up the user id, starts the update, digs out a filling key, and only then reaches setData, saveData and onNext. The actual story, which is to save this answer and move on, sits at the very bottom under about thirty lines of detail.

The cause is simply that two self-contained jobs are written inline. Updating the login row needs only the trimmed text as input. Choosing the filling key needs only the question's JSON. Neither gives the rest of the method anything except, in the second case, one string. That makes them natural private methods: updateLoginUserName taking the name, and firstFillingKey returning the key. moveToNext then shrinks to a short sequence that can be checked at a glance.

There is smaller repetition around it. The expression editText.getText().toString().trim() appears in moveToNext and again in the key listener, where it decides whether Enter may submit. These two must agree, because the listener checks for blankness on the same text that moveToNext goes on to save. If someone changed the trimming in one place only, Enter could be accepted for text that saves as blank. I want one readTrimmedInput that both use.

The cast of getContext() to Activity is also written twice, once for hiding the keyboard and once for showing it, while the comment explaining the requirement sits only on the first. A small hostActivity method gives that comment a single home. The requirement itself does not change: a context that is not an Activity still fails with a ClassCastException at the same calls, since each call still performs the cast when it runs.

In onTextChanged the trimmed text goes into a local called key, and an if/else then calls setDataModified(true) or setDataModified(false). The branch only repeats the condition as a literal. Passing the comparison straight to setDataModified says the same thing in one line. The bound stays at greater than 2, and the comment about two trimmed characters stays above it and remains true.

Typed input shows this well. With "Al" the trimmed length is 2, so the present code takes the else branch and passes false; the new call evaluates 2 > 2 and passes false. With "Ali" the length is 3 and both forms pass true. With "  Al " the trimming comes first in both, so the result is again false. setDataModified is still called exactly once per text change, which matters if it does more than store a flag.

For the filling key, the present code starts with an empty singleFillingKey and replaces it only if the outer list has an element and that element has one too. I prefer to turn this round: return the empty string when either list is empty, otherwise return the first key of the first list. Given [["full_name","alias"]] both versions yield "full_name". Given [] or [[]] both yield the empty string. The || short-circuits, so get(0) is never reached on an empty outer list.

The name update deserves more care, because it contains two checks that look alike but are not. The outer one compares the question's attr with "name" exactly. The one inside onUpdateComplete compares getAttributeKey() with "name" ignoring case, and it decides only about the broadcast. It is tempting to drop the inner check as redundant, but whether the two values always match depends on getAttributeKey, which still has to be checked. I keep both conditions as they are and only let them share one constant for the attribute name.

The ContentValues key is also the text "name", but there it is a column in the login data, not a question attribute. I leave that literal alone. Tying it to the same constant would suggest that renaming the attribute should rename the column, which is wrong. The same caution applies to the broadcast action, the username extra, the user_id selection and the login_user_id preference: they move along unchanged, because receivers and stored data probably rely on them.

Order is the main thing to protect. Today the update is started before the filling keys are read, and both happen before setData. In the new form updateLoginUserName runs first, then firstFillingKey is evaluated as an argument of setData, so the sequence holds. The preference lookup now happens after the handler is constructed rather than before it, but nothing in the constructor arguments depends on the preference, and the lookup still precedes startUpdate. The update remains asynchronous, so its comment must now say that the saving and onNext in moveToNext do not wait.

Two pieces of local clutter go away with this. The local variable question merely shadows the field of the same name, so the helpers and moveToNext can use the field directly. The preferences local is used for a single getString call, so I read the user id in one expression. That leaves the SharedPreferences import without a use, and it should go too.

I considered moving firstFillingKey or the trimming up into AbsQuestionView, since other question views may well pick their key in a similar way. That would widen the change to a base class whose other subclasses I would have to check first, and a new inherited method could collide with something they define. Private methods here solve the readability problem without that risk, and they can be lifted later if the duplication proves real.

For callers nothing moves. The question adapter creates this view with a context, a question and an action listener, and that constructor is untouched. The editText field stays public under its name, and moveToNext stays public and final. In the key listener the order of conditions is kept as well: key-down first, then the Enter key code, then the non-blank text. It still returns false, so the event stays open to further handling.

A test should pin the sequence rather than the new methods. With attr "name" and the text "  Alice ", the update should carry "Alice", setData should receive the same value, and onNext should follow without waiting for the callback. With any other attr, no update should start. Beyond that, I would check the empty cases [] and [[]] for the filling key, the lengths 2 and 3 for the modified flag, and that Enter on a text of only spaces does not submit.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FreeTextView extends AbsQuestionView {
+    // The question attribute whose answer is also the logged-in user's name.
+    private static final String NAME_ATTR = "name";
+
     public ClearableAutoCompleteText editText;
 
     public FreeTextView(Context context, BaseQuestion question, QuestionAdapter.QuestionActionEvent actionListener) {
@@ -51,46 +53,13 @@
     @Override
     public final void moveToNext() {
         sendUpdatedEvent();
-        // Casts the context to Activity, so the view must be created with an Activity context.
-        KeyboardUtils.hideSoftKeyboard((Activity) getContext());
-        String value = editText.getText().toString().trim();
-        BaseQuestion question = this.question;
+        KeyboardUtils.hideSoftKeyboard(hostActivity());
+        String value = readTrimmedInput();
         // Requires an "attr" string in the question JSON, since a missing member makes get return
         // null before getAsString is called.
-        if (question.mJson.get("attr").getAsString().equals("name")) {
-            final SharedPreferences preferences = FabricApplication.getSharedPreference(getContext());
-            AsyncQueryHandler queryHandler = new AsyncQueryHandler(getContext().getContentResolver()) {
-                @Override
-                protected void onUpdateComplete(int token, Object cookie, int result) {
-                    super.onUpdateComplete(token, cookie, result);
-                    // The broadcast is sent from the update callback, only when the attribute key
-                    // equals "name" in any case. It carries getAnswer() as read at that moment.
-                    if (getAttributeKey().equalsIgnoreCase("name")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.priridex.fabric.action.USER.CHANGED");
-                        intent.putExtra("username", getAnswer());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                }
-            };
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", value);
-            // The row is chosen by the "login_user_id" preference; with no stored id, the empty
-            // string is used as the argument.
-            String[] args = {preferences.getString("login_user_id", "")};
-            // startUpdate returns at once and its result arrives later in onUpdateComplete, so the
-            // saving and onNext below do not wait for it.
-            queryHandler.startUpdate(1, null, LoginData.CONTENT_URI, contentValues, "user_id =?", args);
-        }
-        ArrayList<ArrayList<String>> fillingKeysArray = PhrUtils.getFillingKeys(question.mJson);
-        String singleFillingKey = "";
-        // The key stays empty when the question has no filling keys.
-        if (fillingKeysArray.size() > 0) {
-            ArrayList<String> fillingKeys = fillingKeysArray.get(0);
-            if (fillingKeys.size() > 0)
-                singleFillingKey = fillingKeys.get(0);
-        }
-        setData(null,singleFillingKey, value);
+        if (question.mJson.get("attr").getAsString().equals(NAME_ATTR))
+            updateLoginUserName(value);
+        setData(null, firstFillingKey(), value);
         saveData();
         actionListener.onNext();
     }
@@ -108,14 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String key = charSequence.toString().trim();
                 // Text counts as modified only beyond two trimmed characters: "Al" clears the flag
                 // and "Ali" sets it.
-                if (key.length() > 2) {
-                    setDataModified(true);
-                } else {
-                    setDataModified(false);
-                }
+                setDataModified(charSequence.toString().trim().length() > 2);
             }
 
             @Override
@@ -128,13 +92,55 @@
                 // Enter submits only on key-down and only with non-blank text. Returning false
                 // leaves the event open to further handling.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER) && (!editText.getText().toString().trim().isEmpty()))
+                        (keyCode == KeyEvent.KEYCODE_ENTER) && (!readTrimmedInput().isEmpty()))
                     moveToNext();
 
                 return false;
             }
         });
 
-        KeyboardUtils.showSoftKeyboard((Activity) getContext(), editText);
+        KeyboardUtils.showSoftKeyboard(hostActivity(), editText);
+    }
+
+    // Casts the context to Activity, so the view must be created with an Activity context.
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+    private String readTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private String firstFillingKey() {
+        ArrayList<ArrayList<String>> fillingKeysArray = PhrUtils.getFillingKeys(question.mJson);
+        // The key is empty when the question has no filling keys.
+        if (fillingKeysArray.isEmpty() || fillingKeysArray.get(0).isEmpty())
+            return "";
+        return fillingKeysArray.get(0).get(0);
+    }
+
+    private void updateLoginUserName(String name) {
+        AsyncQueryHandler queryHandler = new AsyncQueryHandler(getContext().getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                super.onUpdateComplete(token, cookie, result);
+                // The broadcast is sent from the update callback, only when the attribute key
+                // equals "name" in any case. It carries getAnswer() as read at that moment.
+                if (getAttributeKey().equalsIgnoreCase(NAME_ATTR)) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.priridex.fabric.action.USER.CHANGED");
+                    intent.putExtra("username", getAnswer());
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
+            }
+        };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        // The row is chosen by the "login_user_id" preference; with no stored id, the empty
+        // string is used as the argument.
+        String[] args = {FabricApplication.getSharedPreference(getContext()).getString("login_user_id", "")};
+        // startUpdate returns at once and its result arrives later in onUpdateComplete, so the
+        // saving and onNext in moveToNext do not wait for it.
+        queryHandler.startUpdate(1, null, LoginData.CONTENT_URI, contentValues, "user_id =?", args);
     }
 }
